Messages that list many classifiers from one package are noisy: the qualified style repeats that package before every name, while the chain style drops the package everywhere, so a classifier from elsewhere can no longer be told apart. Callers should be able to ask for qualified names relative to one package they choose. Classifiers declared in exactly that package, including nested ones, appear as their chain of enclosing names, and everything else keeps its full path. Output still goes through the renderer, type parameters render as now, and the three existing styles keep their results.

The class offers three fixed styles, built as ids 0, 1 and 2. QUALIFIED takes the whole path of a classifier and hands it to the renderer, CHAIN collects only the enclosing names, and SIMPLE builds a dotted string with qualifiedName. The package is therefore either always there or never there. Nothing lets the package of the individual classifier decide, because an instance carries only its id and format has no other input than the classifier and the renderer.

That hurts when output mixes a home package with a few outsiders. Take C nested in B inside package a.b, and a top-level D in package x. QUALIFIED gives the paths a.b.B.C and x.D, and CHAIN gives B.C and D. The useful reading is B.C next to x.D, and today a caller can only get it by working out the package of each classifier and picking a style per call. The knowledge needed for that, how owners are walked and how a package path is spelled, already lives here, so the choice belongs here too.

I make it a variant of QUALIFIED that carries a package path, obtained from a static factory. The alternative the code suggests is a fourth id with its own case. I decide against it because the int constructor is public: new NameStyle(3) is legal now, and giving 3 a meaning would probably change what such an instance prints, besides leaving it without a package to compare against. Keeping id 0 also means that any code reading the public id still sees a qualified style, which is what this is for everything outside the chosen package. The public constructor stays and delegates with no package, so the three constants are built just as before.

The decision needs the package that finally contains the classifier, not just its direct owner. For C the direct owner is B, a TypeParameterList in this code's terms, so I walk up while the owner is one of those, the same condition the CHAIN loop uses. If the walk ends at a PackageOwner, its path is compared with the chosen one. If it ends at anything else, as it probably does for a classifier declared inside a function, the answer is no and the full path is rendered. That is the safer side: the reader gets more text, never an ambiguous name.

The path comparison is exact. With a.b chosen, C renders as B.C, but with a chosen it keeps a.b.B.C, because a.b is a different package from a. Prefix matching would be shorter still, but dropping a prefix for subpackages would hide which subpackage a name comes from, and that is the ambiguity CHAIN already has. The text to compare with is what RumUtilsKt.joinedPath returns for the package, which is also the prefix qualifiedName puts in front of a top-level name. It probably escapes segments that need it, so the factory's comment has to tell callers to pass that form. I move the call into one small helper so both places spell a package the same way.

The chain itself should not be written twice. The loop in the CHAIN branch collects names innermost first and renders them through a ReversedList; I move it unchanged into a helper and call it from both branches. For C the list is still [C, B] and B still comes before C. The local variable at the top of format served only that loop as its cursor, so it moves along with it.

One difference between the two uses matters. CHAIN returns the result of NameRendering.renderPath as it is, whereas QUALIFIED passes its path through the renderer. The new variant is a qualified style, so its shortened names go to renderer.renderFqName as well; otherwise a renderer that adds markup would decorate x.D but leave B.C bare in the same message. CHAIN itself must not gain that call, since its output would then change.

Type parameters need nothing new. Their check comes first in the branch, so they are rendered by name before the package question is asked. A null package means no home package, and the result is then that of QUALIFIED. The header comment describes QUALIFIED as always rendering the full path, so it gets a sentence about the variant.

A test should fix B.C and x.D for a style relative to a.b, a.b.B.C for one relative to a, and a type parameter printed by its own name. It should also use a renderer that marks what passes through renderFqName, to show that the shortened name is marked while CHAIN output is not. A classifier whose outermost owner is not a package is worth a case too, expecting the same text as QUALIFIED.

@@ -1,8 +1,9 @@
 /*
  * Renders a classifier's name in one of three styles chosen by id. QUALIFIED renders the full path
  * through the renderer, CHAIN renders only the chain of enclosing names, and SIMPLE builds a
- * dotted string with qualifiedName. In each style a type parameter is rendered by its own name
- * without any prefix.
+ * dotted string with qualifiedName. A variant of QUALIFIED, made by qualifiedOutside, leaves the
+ * package out for classifiers of one chosen package. In each style a type parameter is rendered by
+ * its own name without any prefix.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public static final NameStyle CHAIN = new NameStyle(1);
     public static final NameStyle SIMPLE = new NameStyle(2);
     public final int id;
+    // The package that the qualified style leaves out, or null to always render the full path.
+    private final String homePackage;
 
     public NameStyle(int i) {
+        this(i, null);
+    }
+
+    private NameStyle(int i, String homePackage) {
         id = i;
+        this.homePackage = homePackage;
+    }
+
+    /**
+     * Returns a qualified style that renders classifiers of the given package, nested ones
+     * included, by their chain of enclosing names only. Subpackages count as other packages. The
+     * path must be spelled as qualifiedName spells it; null gives the same output as QUALIFIED.
+     */
+    public static NameStyle qualifiedOutside(String packagePath) {
+        return new NameStyle(0, packagePath);
     }
 
     /**
@@ -31,7 +48,7 @@
             if (owner instanceof TypeParameterList) {
                 parentFqName = qualifiedName((NamedClassifier) owner);
             } else if (owner instanceof PackageOwner) {
-                parentFqName = RumUtilsKt.joinedPath(((PackageOwnerImpl) (PackageOwner) owner).packageName.path);
+                parentFqName = pathOf((PackageOwner) owner);
             } else {
                 parentFqName = null;
             }
@@ -43,13 +60,43 @@
         return fqName;
     }
 
+    private static String pathOf(PackageOwner owner) {
+        return RumUtilsKt.joinedPath(((PackageOwnerImpl) owner).packageName.path);
+    }
+
+    private static String renderChain(NamedClassifier classifier) {
+        Declaration declaration = classifier;
+        // collect the names of the enclosing classes, innermost first
+        ArrayList list = new ArrayList<>();
+        do {
+            list.add(declaration.getName());
+            declaration = declaration.getOwner();
+        } while (declaration instanceof TypeParameterList);
+        // The list is reversed to outermost first before rendering, so C nested in B
+        // yields [C, B] and renders B before C; the package never enters the list.
+        return NameRendering.renderPath(new ReversedList(list));
+    }
+
+    private boolean isInHomePackage(NamedClassifier classifier) {
+        if (homePackage == null) {
+            return false;
+        }
+        Declaration owner = classifier.getOwner();
+        while (owner instanceof TypeParameterList) {
+            owner = owner.getOwner();
+        }
+        // An outermost owner that is not a package never matches, so the full path is kept.
+        return owner instanceof PackageOwner && homePackage.equals(pathOf((PackageOwner) owner));
+    }
+
     public final String format(NamedClassifier classifier, NameRenderer renderer) {
-        Declaration declaration = classifier;
         switch (id) {
             case 0: {
                 String s;
                 if (classifier instanceof TypeParameterDescriptor2) {
                     s = renderer.renderName(((TypeParameterDescriptor2) classifier).getName(), false);
+                } else if (isInHomePackage(classifier)) {
+                    s = renderer.renderFqName(renderChain(classifier));
                 } else {
                     UnsafeFqName fqName = DescriptorHelpers.getFqName(classifier);
                     // Dereferencing fqName makes a null result fail here rather than later, inside
@@ -64,15 +111,7 @@
                 if (classifier instanceof TypeParameterDescriptor2) {
                     s = renderer.renderName(((TypeParameterDescriptor2) classifier).getName(), false);
                 } else {
-                    // collect the names of the enclosing classes, innermost first
-                    ArrayList list = new ArrayList<>();
-                    do {
-                        list.add(declaration.getName());
-                        declaration = declaration.getOwner();
-                    } while (declaration instanceof TypeParameterList);
-                    // The list is reversed to outermost first before rendering, so C nested in B
-                    // yields [C, B] and renders B before C; the package never enters the list.
-                    s = NameRendering.renderPath(new ReversedList(list));
+                    s = renderChain(classifier);
                 }
                 return s;
             }
